ReceiveCommand recognises a length field of two bytes but cannot deliver such a frame. If the frame carries a CRC it is refused, and if it does not, the reported length is negative. A frame of either length form is also lost when the byte right after the first length byte arrives escaped. Long replies should come back whole, CRC-checked where flagged, with the correct total length, and an escaped byte in that position should be accepted. Ordinary short replies must give exactly what they give today. ReceiveCommand_stop can stay as it is.

ReceiveCommand already knows that a frame can carry a two-byte length. When index 2 is filled and the top bit of cmdData[1] is set, it combines the two bytes into len, and the comment there works out 0x81, 0x05 as 133. The loop then uses len to decide where the closing 0x55 belongs. So the framing side of long replies is in place, and what I need to add is the rest of the path, from the trailer to the returned length.

Once the trailer arrives, the code stops using len and goes back to cmdData[1]. That is the same number for a one-byte length, but for the long form cmdData[1] is a negative Java byte. The CRC slice size, the two CRC positions and both assignments to cmdLength[0] are all built on it. The length check compares the same byte with 2, so every long frame with the CRC flag fails there before any CRC is computed.

Take a frame that starts AA 81 05, with a length of 133 and the trailer at index 134. Today cmdData[1] is -127. With the CRC flag set, the check refuses the frame and false：3 is logged. With the flag clear, cmdLength[0] becomes -127 + 2, which is -125, and the method still goes on to return true. With len in those places, the CRC covers indices 1 to 131, is compared with indices 132 and 133, and the reported length is 135 in both cases.

The second gap is in the escape branch. A reserved byte that follows 0xFF is stored and n moves on, but len is only worked out in the branch for plain bytes. If the byte at index 2 is escaped, len keeps its initial 0, so n is already 3 while the comparison is against 1. The two can never meet, and the frame never reaches the trailer step.

For long frames that is a matter of the length value alone: 0x81, 0x55 means 213, and the 0x55 has to be escaped on the wire. Leaving this out would make the feature work for some lengths and fail for others, which is worse than not having it. The same hole touches short frames, because index 2 is then the command byte. AA 04 FF 55 01 02 55 is a complete frame without a CRC, yet it is lost today. With len computed in the escape branch it becomes 4, the trailer is expected at index 5, and the result is true with a length of 6.

Since two branches now need the same arithmetic, I move it into a small helper, getFrameLength, rather than repeat the mask and shift. The formula itself stays exactly as it is, including the shift by 7 with the second byte taken at its full eight bits. That combination lets two encodings stand for the same length, but it is the existing reading of the protocol and I have no grounds to alter it here.

The position of the flag bit needs care too. The present test picks index 3 only when n is above 127 after the decrement. That is right for a length such as 133, but 0x80, 0x64 is a legal way to write 100 in two bytes, and then the test looks at index 2, which is the second length byte. Whether the command byte sits at 2 or 3 depends on the form of the length field and not on its value, so getCommandIndex asks the top bit of cmdData[1]. With that in place the decrement of n serves nothing, as every path after it returns, and it can go.

The length check is called with the buffer alone, and ReceiveCommand_stop probably relies on that form to turn away long frames before it sizes its own CRC slice from cmdData[1]. If I made the existing method decode long lengths, that caller could get past the check with a negative size. So I add a form that takes the decoded length and let the old one pass cmdData[1] to it, which gives the same answer as before for every byte value.

I keep ReceiveCommand_stop out of this. It waits for one particular command byte, which is probably always a short frame, and changing it would mean settling how its search should treat index 3. That is a separate decision, and nothing here makes it harder later.

Callers do have something to notice. ModuleControl compares recvBuf[1+1] with values such as 0x18 after a successful ReceiveCommand, and in a long frame that position holds the second length byte. The method comment therefore has to say that the command byte moves to index 3. The buffer must also hold the length value plus 2 bytes; whether the receive buffers there are large enough for long replies still has to be checked, but a frame that does not fit is refused and not written past the end.

For a one-byte length nothing moves. With a length of 6, len equals cmdData[1], the command index is 2, the CRC covers indices 1 to 4 and is compared at 5 and 6, and the total is 8. The lower bound of 2 also stays. It keeps the slice size from going negative, and for tiny two-byte lengths, where the CRC would overlap the header, the comparison should practically always fail by itself.

A test can feed bytes through FifoBuffer.setElement and needs no Bluetooth link. It should pin down a long frame of length 133 with a good CRC returning 135, the same frame with one payload byte altered returning false, and one without the flag also returning 135. I would add 0x81 followed by an escaped 0x55 expecting 215, a length of 100 written as 0x80, 0x64 expecting 102, the short frame with an escaped command byte expecting 6, and a plain length of 6 still expecting 8.

@@ -237,7 +237,9 @@
 	/**
 	 * waitTimeout is in milliseconds and the queue is polled continuously until then. cmdData
 	 * receives the decoded frame with escape bytes dropped, and cmdLength[0] is set only on
-	 * success.
+	 * success. A frame whose first length byte has its top bit set carries a two-byte length, and
+	 * its command byte is then at index 3 instead of 2. cmdData must hold the length value plus 2
+	 * bytes; a frame that does not fit is refused.
 	 */
 	public boolean ReceiveCommand(byte[] cmdData, int[] cmdLength,
 			int waitTimeout) {
@@ -281,15 +283,7 @@
 						return false;
 					} else {
 						if (n == 2) {
-							// 长度字段最高位为1时为两字节长度
-							if ((cmdData[1] & 0x80) != 0) {
-								// Two-byte length: the 0x7F mask drops the flag bit of the first
-								// byte before the shift, then the second byte is added unsigned.
-								// Example: bytes 0x81, 0x05 give (0x01 << 7) + 5 = 133.
-								len = ((cmdData[1] & 0x7F) << 7) + (cmdData[2] & 0xFF);
-							} else {
-								len = cmdData[1];
-							}
+							len = getFrameLength(cmdData);
 						}
 						n++;
 						// The length byte counts indices 1 to len, so after index len is filled,
@@ -308,28 +302,28 @@
 					}
 					cmdData[n] = (byte) buf[0];
 					if (cmdData[n] == (byte) 0x55) {
-						// The flag bit sits in the byte after the length field, at index 3 when
-						// more than 127 bytes came in.
-						n--;
-						if ((cmdData[2 + (n > 127 ? 1 : 0)] & 0x80) != 0) { // 最高位为1时
+						// The flag bit is the top bit of the command byte, which follows the
+						// length field directly.
+						if ((cmdData[getCommandIndex(cmdData)] & 0x80) != 0) { // 最高位为1时
 							// 把接收到的数据再用crc校验
-							if (!isFrameLengthValid(cmdData)) {
+							if (!isFrameLengthValid(cmdData, len)) {
 								Log.v("BreakPoint", "false：3");
 								return false;
 							}
-							// The CRC covers cmdData[1] up to cmdData[cmdData[1]-2], and the two
-							// bytes after it hold the CRC high byte first. Example: length 6
-							// checks indices 1 to 4 against the CRC at 5 and 6, and the result is
-							// 8 bytes including 0xAA and 0x55.
-							byte[] calBuf = new byte[cmdData[1] - 2];
-							for (int j = 0; j < (cmdData[1] - 2); j++) {
+							// The CRC covers cmdData[1] up to cmdData[len-2], and the two bytes
+							// after it hold the CRC high byte first. Example: length 6 checks
+							// indices 1 to 4 against the CRC at 5 and 6, and the result is 8
+							// bytes including 0xAA and 0x55. Length 133 checks indices 1 to 131
+							// against the CRC at 132 and 133.
+							byte[] calBuf = new byte[len - 2];
+							for (int j = 0; j < (len - 2); j++) {
 								calBuf[j] = cmdData[j + 1];
 							}
 							byte[] calCRC = CRC16Calculation(calBuf);
-							if ((cmdData[cmdData[1] - 1] == calCRC[0])
-									&& (cmdData[cmdData[1]] == calCRC[1])) {
+							if ((cmdData[len - 1] == calCRC[0])
+									&& (cmdData[len] == calCRC[1])) {
 								// 此时接收到的数据已经校验通过了，可以放心的取出数据进行处理
-								cmdLength[0] = (int) (cmdData[1] + 2);
+								cmdLength[0] = len + 2;
 								Log.v("BreakPoint",
 										"返回数据："
 												+ fun.bytesToHexString(cmdData,
@@ -341,8 +335,8 @@
 							}
 						} else { // 最高位为0时
 							// The total length counts the 0xAA header and the 0x55 trailer on top
-							// of the length byte's value.
-							cmdLength[0] = (int) (cmdData[1] + 2);
+							// of the length field's value.
+							cmdLength[0] = len + 2;
 							Log.v("BreakPoint",
 									"返回数据："
 											+ fun.bytesToHexString(cmdData,
@@ -368,6 +362,11 @@
 							|| (cmdData[n] == (byte) 0x55)
 							|| (cmdData[n] == (byte) 0xFF)) {
 
+						// An escaped byte at index 2 completes the header just like a plain one,
+						// so the length has to be worked out here too.
+						if (n == 2) {
+							len = getFrameLength(cmdData);
+						}
 						n++;
 						if (n == len + 1) {
 							step = 2;
@@ -847,7 +846,35 @@
 	 * cmdData[1] inside the array. Example: a 64-byte array accepts length values from 2 to 63.
 	 */
 	private static boolean isFrameLengthValid(byte[] cmdData) {
-		return cmdData[1] >= 2 && cmdData[1] < cmdData.length;
+		return isFrameLengthValid(cmdData, cmdData[1]);
+	}
+
+	/**
+	 * Same check for a length that is already decoded, so it also suits a two-byte length field.
+	 */
+	private static boolean isFrameLengthValid(byte[] cmdData, int len) {
+		return len >= 2 && len < cmdData.length;
+	}
+
+	/**
+	 * Decodes the length field at index 1, or at 1 and 2 in the two-byte form; both bytes must
+	 * already be in cmdData.
+	 */
+	private static int getFrameLength(byte[] cmdData) {
+		// 长度字段最高位为1时为两字节长度
+		if ((cmdData[1] & 0x80) != 0) {
+			// The 0x7F mask drops the flag bit of the first byte before the shift, then the second
+			// byte is added unsigned. Example: bytes 0x81, 0x05 give (0x01 << 7) + 5 = 133.
+			return ((cmdData[1] & 0x7F) << 7) + (cmdData[2] & 0xFF);
+		}
+		return cmdData[1];
+	}
+
+	/**
+	 * The command byte follows the length field: index 3 after a two-byte length, otherwise 2.
+	 */
+	private static int getCommandIndex(byte[] cmdData) {
+		return (cmdData[1] & 0x80) != 0 ? 3 : 2;
 	}
 
 	/**
